The order text popup caps what the user types at 30 characters, but that number is fixed inside the text listener. Screens that need a longer or shorter reason cannot change it. The enforcement is also fragile. It only drops one character near the cursor and then rewrites the whole field. A paste that overshoots the limit is probably not cut back properly, and text typed in the middle can drop the wrong characters.

Callers should be able to choose the limit, with 30 kept as the default. Any text past the limit, whether typed or pasted, should be removed cleanly.

Today the popup's text field gets a TextWatcher declared inside setListener. Its onTextChanged only remembers the whole current text in temp. Its afterTextChanged reads the selection start and end from ssp_content_edit. If temp is longer than the local num, which is 30, it does three things. It calls c.delete(selectionStart - 1, selectionEnd), pushes the Editable back into the field with setText(c), and moves the cursor to selectionStart - 1. There is also a stray c.length() call whose result is thrown away. The limit lives only in that anonymous class, so no caller can change it.

The single delete is the weak point. It assumes exactly one character went over the limit and that this character sits just before the cursor. That holds for ordinary typing at the end of the text. Take 30 characters and a 31st typed at the end. temp is 31 long, selectionStart is 31, and delete(30, 31) removes the new character. The field is then reset to the same 30 characters with the cursor at 30, which is fine.

A paste breaks that assumption. Take 25 characters and a pasted 10-character string at the end. The text is 35 long and the cursor is at 35. The watcher removes one character, leaving 34, and calls setText on the field. That fires the watcher again from inside itself. The cursor position during that nested pass depends on how the field resets selection after setText, and is probably not where the code expects. So the result is at best a text still over the limit. It may even be a delete with a start of -1. Either way the outcome is not 30 clean characters.

Typing in the middle has a milder version of the same problem. It works only as long as the selection still points just after the inserted character, and the extra setText round trip makes that hard to rely on.

The feature I want is a caller-chosen maximum length, with the default unchanged. Once the limit is configurable, the cut-back has to be right for any surplus, not just one character. A caller who picks a small limit will hit the paste case far more often. So both halves belong to one change: making the limit an option and enforcing it properly.

For the option, I keep the existing four-argument constructor exactly as it is for callers. The order list adapter builds the popup with context, the cancel button as parent, the order id and its handler, and that call must keep compiling and keep the 30-character cap. The four-argument constructor now delegates with this(...) to a new five-argument constructor that takes an int maxLength. The 30 moves out of the anonymous class into a static final DEFAULT_MAX_LENGTH, and the chosen value is stored in an instance field.

A value of zero or below makes no sense for a text field. A zero limit would stop the user from entering anything, and the submit path already refuses empty text. So the constructor falls back to the default for anything below 1 instead of throwing. That keeps the popup usable whatever an adapter passes.

The field assignments move into the new constructor, including the maxLength one. This happens before initUI and setListener, and the existing comment about initUI running first stays true. The watcher reads maxLength only when text changes, which is after construction, so ordering is not a concern.

For enforcement I considered replacing the watcher with an InputFilter.LengthFilter set on the EditText. That is the platform's usual tool. However, it changes a different layer of the field's behaviour and would need a new import plus an array of filters, while the watcher is what this class already uses for the job.

A watcher also lets me say exactly which characters go. Using the count argument of onTextChanged, I record where the latest change started and how many characters it inserted. In afterTextChanged I compute the surplus over maxLength. I then delete that many characters from the end of the inserted run, capped at the run's length. The text that was already there stays put and only the newest input is trimmed.

Editable.delete works on the field's own buffer, so the cursor shifts with the deletion and there is no need for setText or setSelection any more. That also removes the recursive reset that made the paste case unpredictable.

The delete still fires the watcher once more from within itself. In that nested pass the length is at or below the limit, so it returns immediately. After the delete the outer pass recomputes the surplus from the Editable itself. If something is still over, for example text put into the field in a way that inserted nothing, the fallback cuts everything from maxLength to the end. The nested onTextChanged overwrites changeStart and changeCount, but the outer pass has already used them by then, so that is harmless. The now-unused temp and selection fields go away along with the dead c.length() call.

Under the new code the two earlier examples come out as follows. With a limit of 30 and 30 characters present, typing a 31st at the end records start 30 and count 1. The surplus is 1, so characters 30 to 31 are deleted and the field holds the original 30 with the cursor at 30, the same as before. With 25 characters and a 10-character paste at the end, the change records start 25 and count 10, giving a total of 35 and a surplus of 5. The last five pasted characters, from 30 to 35, are deleted, so the field holds the 25 old characters plus the first 5 pasted ones. Pasting those 10 characters at position 5 instead trims positions 10 to 15, the tail of the paste, and leaves the original 20 characters after it intact.

The submit path is untouched. It still trims, still refuses empty text with the same toast, and still starts RefuseOrderThread with orderId and the content. The success handling with message 5 also stays as it is. The header comment at the top of the class describes behaviour callers rely on, so it gets a sentence about the limit and its default.

A test should pin down several things. The four-argument constructor caps at 30. A five-argument call with, say, 10 caps at 10. A limit of 0 or -1 falls back to 30. A paste that overshoots at the end, in the middle and at the start always leaves exactly maxLength characters with the earlier text preserved. Typing below the limit never deletes anything.

@@ -3,7 +3,9 @@
  * inflates and shows the window at once. The confirm button starts a RefuseOrderThread with
  * orderId and the trimmed text while a loading dialog is up. The internal handler takes the result
  * and closes the dialog. When code is "0" it tells the caller's handler with message 5, and it
- * toasts the message in every case.
+ * toasts the message in every case. The text is capped at 30 characters unless the caller passes
+ * another limit; text typed or pasted past the limit is dropped from the end of what was just
+ * inserted.
  */
 package com.example.runtianlife.common.weight;
 
@@ -40,6 +42,9 @@
 	private Handler mhandler;
 	private String orderId;
 	private View parent;
+	// Maximum text length in characters when the caller does not choose one.
+	private static final int DEFAULT_MAX_LENGTH = 30;
+	private int maxLength;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,10 +68,20 @@
 
 	public ApplyPopupWindows(Context context, View parent, String orderId,
 			Handler mhandler) {
+		this(context, parent, orderId, mhandler, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps the text at maxLength characters. A value
+	 * below 1 falls back to the default limit.
+	 */
+	public ApplyPopupWindows(Context context, View parent, String orderId,
+			Handler mhandler, int maxLength) {
 		this.context = context;
 		this.parent = parent;
 		this.orderId = orderId;
 		this.mhandler = mhandler;
+		this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 		// initUI must run first: it assigns the buttons and text field that setListener
 		// dereferences.
 		initUI();
@@ -78,18 +93,15 @@
 		this.ssp_cancel_btn.setOnClickListener(btnOnclick);
 		this.ssp_sure_btn.setOnClickListener(btnOnclick);
 		this.ssp_content_edit.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			// Maximum text length in characters.
-			int num = 30;
+			// Where the latest change started and how many characters it inserted.
+			private int changeStart;
+			private int changeCount;
 
 			@Override
-			public void onTextChanged(CharSequence c, int arg1, int arg2,
-					int arg3) {
-				temp = c;
-
+			public void onTextChanged(CharSequence c, int start, int before,
+					int count) {
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -100,15 +112,20 @@
 
 			@Override
 			public void afterTextChanged(Editable c) {
-				c.length();
-				selectionStart = ssp_content_edit.getSelectionStart();
-				selectionEnd = ssp_content_edit.getSelectionEnd();
-				// trim input beyond the length limit
-				if (temp.length() > num) {
-					c.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					ssp_content_edit.setText(c);
-					ssp_content_edit.setSelection(tempSelection);
+				int excess = c.length() - maxLength;
+				if (excess <= 0) {
+					return;
+				}
+				// Trim the surplus from the end of the text just inserted, so a paste or an
+				// insertion in the middle keeps the text that was already there.
+				int insertEnd = changeStart + changeCount;
+				int cut = Math.min(excess, changeCount);
+				if (cut > 0 && insertEnd <= c.length()) {
+					c.delete(insertEnd - cut, insertEnd);
+				}
+				// Anything still over the limit is cut from the end of the text.
+				if (c.length() > maxLength) {
+					c.delete(maxLength, c.length());
 				}
 			}
 		});
